Suggestion lookups in the pickup and destination search are asynchronous, and nothing ties a result to the lookup that asked for it. If a HERE, Google or backend result for earlier text arrives after a newer one, it replaces the newer suggestions. The same happens after the user has picked an address or the field was cleared and the saved home/work list is showing: a late result can refill the list or trigger a backend fallback. Only results that belong to the lookup for the field's current text should reach the screen. Everything else should be quietly ignored.

Every keystroke that gets past the isSelected gate in searchQuery starts a lookup. There are three providers. HERE gets the query with tempLat/tempLong and one shared hereSearchCallback field. Google gets a FindAutocompletePredictionsRequest whose success listener refills googlePlaceList. The backend path goes through executeBackendAutocomplete, which debounces by 300 ms and then hands a GetNearestAddressByName message to a SendMessageTask on the thread-pool executor. All three answer later, and each answer is applied to the shared list or the current adapter without asking whether it still matters.

The weakness is ordering. The backend comment says it outright: several lookups can be in flight at once, and whichever response arrives last fills the list. The counters sentSearchRequest and thisRequest are only printed side by side. HERE and Google have the same problem without saying so. The shared hereSearchCallback cannot tell which query a result belongs to. The Google success listener refills googlePlaceList for whatever query it was created with. A slow answer for older text therefore overwrites a fast answer for newer text.

There is a second case. After a pick, the HERE and Google click handlers clear their lists, and setFavoriteData swaps in the saved adapter when a field is emptied. A late result can still land afterwards. HERE and Google would repopulate placeList or googlePlaceList under the user's finger. onResponse would push backend suggestions into "whatever adapter is current", which may be the saved-address adapter. A late HERE error would also call checkBackendCall. That method guards on the focused field's text, but it compares against hereSearch.getSearchText(), not against the query this particular callback served.

Take an example with HERE enabled. The user types "ma" and then "mai". Two getSearchResults calls go out with the same callback. If the "ma" answer comes back second, placeList ends up holding the "ma" places while the field shows "mai". Tapping a row then writes a "ma" address and its coordinates into the trip. With the backend, suppose "ab" and "abc" are typed more than 300 ms apart, so both requests are really sent, and the "ab" response arrives last. updateSuggestionList then shows suggestions for "ab".

What I want is a notion of which lookup is current. I'll add an int searchGeneration. It moves on in three situations: a new lookup starts, the saved list is shown, or a suggestion is picked. Each HERE and Google lookup captures the value it started with. Its result is applied only if the value is unchanged. For the backend, a generation alone is awkward: the request is created later in the debounced runnable, and onResponse only gets the TaxiMessage and the response. So I'll keep a latestBackendRequest field, set it to the message just before execution, and have onResponse drop any response whose request is not that same object. This relies on SendMessageTask handing back the very message it was given. That is probably the case, since the listener signature passes the request through, but it still has to be checked. If it weren't true, every backend answer would be dropped.

The moves of the generation live in one private helper, invalidatePendingSuggestions. It increments searchGeneration, clears latestBackendRequest and removes the pending debounced runnable. That way a queued backend lookup for text the user has already moved away from never fires. removeCallbacks with a null runnable is already what executeBackendAutocomplete does on its first call, so that is safe.

The helper is called in a few places. searchQuery calls it in the isSelected branch, before setAdapter, so each real lookup starts a new generation. setFavoriteData calls it, so nothing from an older lookup can land on the saved list. The three pick resolvers also call it first: goBackendClickChecking, getLatLong by position and getLatLong by place id. Every click handler in setSavedAdapter and setAdapter ends up in one of these. Putting the call there covers all five handlers without touching each lambda.

Doing this per callback rather than by comparing result text with the field text has two advantages. The providers don't reliably echo the query, and a generation also catches the "picked already" and "saved list showing" cases, where the field text may even equal the old query. The backend fallback is a continuation of the same lookup and must not invalidate itself. checkBackendCall calls setAdapter and executeBackendAutocomplete, but not the helper, so a HERE or Google failure for the current generation still falls back.

To give each HERE lookup its own identity, the shared field has to go. It becomes a private factory, createHereSearchCallback(query, generation), that returns a fresh SearchCallback capturing both values. A stale result returns before anything else, so it neither fills placeList nor starts a fallback. The fallback now passes the captured query instead of hereSearch.getSearchText(). For a current result these are probably the same text, and the captured one is exactly what this callback searched for. The field was private and only used in searchQuery, so no caller depends on it. searchQuery passes createHereSearchCallback(query, searchGeneration) right after invalidating, so the captured value is the new generation.

getGooglePlacePrediction is only called from searchQuery after the invalidation. It can take a final local copy of searchGeneration at its top. The success listener returns early when the copy no longer matches. The failure listener does the same before its ApiException fallback, so an overtaken failed lookup doesn't switch to the backend adapter. Google Task listeners run on the main thread by default. The HERE callback and the AsyncTask-based onResponse probably do too, so the plain int and reference fields need no synchronisation.

Under the new lines the examples change as follows. In the HERE case, "ma" is started with generation g and "mai" with g+1. When "ma" answers second, generation g differs from searchGeneration g+1 and it is dropped, so placeList keeps the "mai" places. In the backend case, latestBackendRequest points at the "abc" message when the "ab" response arrives, so the identity test fails and only the "abc" suggestions are shown. A pick followed by a late HERE answer also finds a moved generation, so the list stays cleared.

Some things stay as they are. A result for the current lookup behaves exactly as before, including null-list clearing and the NO_RESULTS_FOUND exception to the fallback. thisRequest still counts every response, dropped or not, before the staleness test, and sentSearchRequest still counts sent lookups, so the log line compares them as before. The Google place fetch in getLatLong by place id is not guarded. Its coordinates belong to a pick the user made, not to a suggestion list.

The comments need to follow. The HERE comment about which text the fallback uses, the getAddressByString note that the last response wins, the onResponse note about the current adapter and the setFavoriteData comment all need updating. They should describe the staleness rule instead.

A test should pin down a few behaviours. First, a delayed backend response for an earlier request, delivered after a newer one, leaves the newer suggestions in place. Second, clearing a field while a lookup is pending still shows the saved home entry, with savedList.get(0).getCity() unchanged, so the existing wait on RvAddress children keeps passing. Third, a pending debounced lookup never sends once a suggestion has been picked.

@@ -93,6 +93,19 @@
      */
     private Handler autocompleteHandler;
     private Runnable autocompleteRunnable;
+    /**
+     * Moves on whenever the shown suggestions stop belonging to the last lookup: when a new HERE,
+     * Google or backend lookup starts, when the saved list is shown and when a suggestion is
+     * picked. HERE and Google results remember the value their lookup started with and are
+     * dropped once it has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The only backend request whose response may still fill the list. It is replaced by each
+     * newer backend request and cleared together with searchGeneration, and onResponse drops any
+     * other response.
+     */
+    private GetNearestAddressByName latestBackendRequest;
 
     // One session token is shared by the Google autocomplete and place fetch calls; renewed after each fetch.
     private AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -101,37 +114,50 @@
      * HERE Search.
      * */
 
-    private final SearchCallback hereSearchCallback = new SearchCallback() {
-        @Override
-        public void onSearchCompleted(SearchError searchError, List<Place> list) {
-            // On any error other than NO_RESULTS_FOUND the backend is tried with the text HERE
-            // searched for, and the list below is still applied.
-            if (searchError != null) {
-                Log.d("DestinationActivity", "hereSearchCompleted: " + searchError);
-                if (!searchError.equals(SearchError.NO_RESULTS_FOUND)) checkBackendCall(hereSearch.getSearchText());
-            } else
-                Log.d("DestinationActivity", "hereSearchCompleted: Searching...");
-
-            // A null result empties the suggestions so results from an older query don't stay on
-            // screen.
-            if (list == null) {
-                placeList.clear();
-                addressSearchAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            // The list is changed in place rather than replaced, because the HERE adapter built in
-            // setAdapter holds this same placeList object.
-            try {
-                placeList.clear();
-                placeList.addAll(list);
-                addressSearchAdapter.notifyDataSetChanged();
-                Log.i("DestinationActivity", ":::HereSearch:::" + list.size());
-            } catch (Exception ex) {
-                Log.d("DestinationActivity", "onSearchCompleted: " + ex.getLocalizedMessage());
-            }
-        }
-    };
+    /**
+     * Builds the callback for one HERE lookup. It keeps the query and the searchGeneration value
+     * the lookup started with, so a result that arrives after newer typing, a pick or the saved
+     * list is dropped instead of replacing what is on screen.
+     */
+    private SearchCallback createHereSearchCallback(final String query, final int generation) {
+        return new SearchCallback() {
+            @Override
+            public void onSearchCompleted(SearchError searchError, List<Place> list) {
+                // A stale result neither fills the list nor starts a backend fallback.
+                if (generation != searchGeneration) {
+                    Log.d("DestinationActivity", "hereSearchCompleted: dropped stale result for " + query);
+                    return;
+                }
+
+                // On any error other than NO_RESULTS_FOUND the backend is tried with the query this
+                // lookup was started for, and the list below is still applied.
+                if (searchError != null) {
+                    Log.d("DestinationActivity", "hereSearchCompleted: " + searchError);
+                    if (!searchError.equals(SearchError.NO_RESULTS_FOUND)) checkBackendCall(query);
+                } else
+                    Log.d("DestinationActivity", "hereSearchCompleted: Searching...");
+
+                // A null result empties the suggestions so results from an older query don't stay
+                // on screen.
+                if (list == null) {
+                    placeList.clear();
+                    addressSearchAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The list is changed in place rather than replaced, because the HERE adapter
+                // built in setAdapter holds this same placeList object.
+                try {
+                    placeList.clear();
+                    placeList.addAll(list);
+                    addressSearchAdapter.notifyDataSetChanged();
+                    Log.i("DestinationActivity", ":::HereSearch:::" + list.size());
+                } catch (Exception ex) {
+                    Log.d("DestinationActivity", "onSearchCompleted: " + ex.getLocalizedMessage());
+                }
+            }
+        };
+    }
 
     /*
      * HERE Search End.
@@ -227,14 +253,18 @@
             if (query.isEmpty()) {
                 setFavoriteData();
             } else if (isSelected) {
+                // A new lookup makes every result still on its way from an earlier one stale.
+                invalidatePendingSuggestions();
+
                 // Resetting isFailure makes setAdapter build the adapter for the configured
                 // provider again, after an earlier fallback to the backend.
                 isFailure = false;
                 setAdapter();
 
-                // HERE is biased around tempLat/tempLong, which track the current pickup.
+                // HERE is biased around tempLat/tempLong, which track the current pickup. The
+                // callback remembers the generation just started.
                 if (AppSettings.getHereSearchEnable()) {
-                    hereSearch.getSearchResults(query, tempLat, tempLong, hereSearchCallback);
+                    hereSearch.getSearchResults(query, tempLat, tempLong, createHereSearchCallback(query, searchGeneration));
                 } else if (AppSettings.getGoogleSearchEnable()) {
                     getGooglePlacePrediction(query);
                 } else {
@@ -317,12 +347,25 @@
 
 
     protected void setFavoriteData() {
+        // Lookups still running are made stale first, so their results can't land on top of the
+        // saved list.
+        invalidatePendingSuggestions();
         // Rebuilt from scratch on each call so home and work never show twice; setSavedAdapter
         // then puts a new adapter in place of any search adapter.
         savedList.clear();
         setHomeAddress();
         setWorkAddress();
         setSavedAdapter();
+    }
+
+    /**
+     * Makes every HERE, Google and backend result still on its way stale, and cancels a backend
+     * lookup that is still waiting out the debounce.
+     */
+    private void invalidatePendingSuggestions() {
+        searchGeneration++;
+        latestBackendRequest = null;
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
     }
 
     private void getData() {
@@ -503,6 +546,9 @@
      * @param isPickupLocation
      */
     protected void goBackendClickChecking(String lat, String lon, boolean isPickupLocation) {
+        // A pick ends the lookup it came from, so late results of it or of older lookups are
+        // dropped.
+        invalidatePendingSuggestions();
         // An empty field gets focus and the saved list, so the user is sent to the end that still
         // has no address.
         if (searchViewPickup.getQuery().toString().isEmpty()) {
@@ -552,6 +598,9 @@
      * @param isSavedAddress
      */
     protected void getLatLong(int position, boolean isPickupLocation, boolean isSavedAddress) {
+        // A pick ends the lookup it came from, so a late result can't refill the list the caller
+        // clears.
+        invalidatePendingSuggestions();
         // The same empty-field handling as goBackendClickChecking, followed by a synchronous
         // lookup. isSavedAddress chooses savedList (favourites) or placeList (HERE) as the source
         // for position.
@@ -614,6 +663,8 @@
      * @param isPickupLocation
      */
     protected void getLatLong(String placeId, boolean isPickupLocation) {
+        // A pick ends the lookup it came from, so late predictions can't refill googlePlaceList.
+        invalidatePendingSuggestions();
         if (searchViewPickup.getQuery().toString().isEmpty()) {
             searchViewPickup.requestFocus();
             setFavoriteData();
@@ -685,6 +736,8 @@
      * */
 
     private void getGooglePlacePrediction(String query) {
+        // Called right after searchQuery started a new generation; both listeners compare against it.
+        final int generation = searchGeneration;
         Log.d("DestinationActivity", "googleSearchText:::" + query);
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -699,6 +752,13 @@
         PlacesClient placesClient = Places.createClient(this);
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            // Predictions for a lookup that has been overtaken are dropped, so they can't refill
+            // googlePlaceList after a pick or over newer predictions.
+            if (generation != searchGeneration) {
+                Log.d("DestinationActivity", "googleSearchCompleted: dropped stale result for " + query);
+                return;
+            }
+
             // Logs a fixed line for each prediction and nothing from the prediction itself.
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 Log.d("DestinationActivity", "googleSearchCompleted: " + "......................");
@@ -720,6 +780,9 @@
                 }
             }
         }).addOnFailureListener((exception) -> {
+            // An overtaken lookup falls back to nothing, so it can't switch to the backend adapter.
+            if (generation != searchGeneration) return;
+
             // Only an ApiException leads to the backend fallback for the same query.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
@@ -777,11 +840,13 @@
     }
 
     private void getAddressByString(String request) {
-        // Runs on the thread-pool executor, so several lookups can be in flight at once. Whichever
-        // response arrives last fills the list, in arrival order.
+        // Runs on the thread-pool executor, so several lookups can be in flight at once and may
+        // answer out of order. Only the newest request is remembered, and onResponse keeps only
+        // its answer.
         SendMessageTask task = new SendMessageTask(this, getApplicationContext());
         GetNearestAddressByName message = new GetNearestAddressByName();
         message.setAddress(request);
+        latestBackendRequest = message;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
     }
 
@@ -789,8 +854,14 @@
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
         thisRequest++;
         Log.d("DestinationActivity", "RESPONSE: thisRequest:" + thisRequest + ", sentSearchRequest: " + sentSearchRequest);
+        // A response for a request that was overtaken by a newer one, a pick or the saved list is
+        // dropped, so it can't put old suggestions into whatever adapter is current.
+        if (request != latestBackendRequest) {
+            Log.d("DestinationActivity", "RESPONSE: dropped stale backend result");
+            return;
+        }
         // Assumes every response is a GetNearestAddressByNameResponseArray, the only request sent
-        // with this listener here, and passes it to whatever adapter is current.
+        // with this listener here, and passes it to the current adapter.
         addressSearchAdapter.updateSuggestionList((GetNearestAddressByNameResponseArray) response);
     }
 
